The blue Y-wing renderer draws nothing recognisable from its base pass, which uses the no_texture.png placeholder. Its whole look comes from the layer texture, and that path is the only thing that sets it apart from the yellow variant. If that file is missing or misnamed, the ship quietly renders with the missing-texture pattern, and nothing says which renderer or texture is at fault. We want one clear warning naming the texture and the entity, plus a debug trace of how the renderer was set up.

The renderer passes the base MobRenderer pass a fixed `entityTexture`, starwars:textures/entities/no_texture.png. The real look comes from the single added RenderLayer. That layer asks the buffer source for `RenderType.entityCutoutNoCull(LAYER_TEXTURE)` and draws the parent model again with starwars:textures/entities/ywinguncovblue.png. So the blue ship's appearance depends on one resource path. The file's own comment says this path is the only thing that separates the blue variant from the yellow one. Nothing in the renderer checks that the path resolves. If it does not, the ship shows the engine's missing texture. Any engine log line about it will be generic and will not point at this renderer or this entity type.

I want the layer to check its texture once and warn if it cannot be found. The warning should name the texture location, the entity type and the entity id. I also want a debug line when the renderer is built, recording the model layer location and the base texture. With that line, someone chasing the blue and yellow renderers that share Modelywinguncovered can see which one was built with what.

The check lives in the layer's `render`, guarded by a plain boolean field on the anonymous layer, so it runs on the first frame that actually draws the ship and never again. It asks `Minecraft.getInstance().getResourceManager().getResource(LAYER_TEXTURE)` and tests the returned Optional with `isEmpty()`. I considered checking in the constructor instead. But renderers are probably built while resources are still being loaded, so a lookup there could report a false absence. By the first render the resource manager is settled. Renderers are probably rebuilt on a resource reload, so a new layer instance gets a fresh flag and checks again after a pack change. I also considered wrapping `renderToBuffer` in a try/catch. That would only duplicate what a crash report already shows, and it would not catch the silent case that actually matters here.

For logging I use a static slf4j `Logger` from `LogUtils.getLogger()`, the logger Minecraft itself hands out. That needs imports for `LogUtils`, `org.slf4j.Logger` and `net.minecraft.client.Minecraft`. The constructor's debug call comes after `addLayer`. Field initialisers run right after `super(...)`, so `entityTexture` is already set by then. Registration through `YwinguncovblueRenderer::new` is unchanged, and so are the constructor signature, the shadow radius of 2 and `getTextureLocation`.

Take the normal case, where ywinguncovblue.png exists. On the first render, `getResource` returns a present Optional. Nothing is logged, the flag becomes true, and the buffer and `renderToBuffer` calls behave exactly as today. Now suppose the file is absent. Today the ship draws with the missing texture and the renderer says nothing. With the check, the first frame logs one warning: starwars:textures/entities/ywinguncovblue.png was not found, followed by the entity's type and id. Then it renders exactly as before, and later frames skip the lookup entirely.

A test should show that the warning appears at most once per layer instance, even over many frames and several entities. It should show that a present texture produces no warning. It should also show that the vertex consumer and overlay arguments passed to `renderToBuffer` are unchanged, with `OverlayTexture.NO_OVERLAY` and the incoming light.

@@ -8,9 +8,11 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.starwars.client.model.Modelywinguncovered;
 import net.mcreator.starwars.entity.YwinguncovblueEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -19,7 +21,10 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 public class YwinguncovblueRenderer extends MobRenderer<YwinguncovblueEntity, Modelywinguncovered<YwinguncovblueEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final ResourceLocation entityTexture = ResourceLocation.parse("starwars:textures/entities/no_texture.png");
 
 	public YwinguncovblueRenderer(EntityRendererProvider.Context context) {
@@ -28,10 +33,20 @@
 		this.addLayer(new RenderLayer<YwinguncovblueEntity, Modelywinguncovered<YwinguncovblueEntity>>(this) {
 			// Only this file path separates the blue variant from the yellow one.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("starwars:textures/entities/ywinguncovblue.png");
+			// Set after the first render so the texture lookup runs once per layer instance.
+			private boolean layerTextureChecked;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, YwinguncovblueEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
+				if (!layerTextureChecked) {
+					layerTextureChecked = true;
+					// The base pass draws a placeholder, so a missing layer texture leaves the
+					// blue variant with only the missing-texture pattern.
+					if (Minecraft.getInstance().getResourceManager().getResource(LAYER_TEXTURE).isEmpty()) {
+						LOGGER.warn("Layer texture {} not found for entity {} (id {}); it will render with the missing texture", LAYER_TEXTURE, entity.getType(), entity.getId());
+					}
+				}
 				// Cutout without culling: transparent texels are dropped and faces render from
 				// both sides.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -40,6 +55,7 @@
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
 			}
 		});
+		LOGGER.debug("Created {} renderer with model layer {} and base texture {}", YwinguncovblueEntity.class.getSimpleName(), Modelywinguncovered.LAYER_LOCATION, entityTexture);
 	}
 
 	@Override
